Collection window lengths can only be set as a bare whole number. An administrator who wants a day and a half has to work out 2160, and a natural value such as "2h" or "30m" is rejected with an error and not used. Let these settings also accept days, hours and minutes, alone or combined, for example "1d 12h 30m", giving the result in minutes. Plain numbers must keep their present meaning. Ambiguous or oversized values should still be refused, with log messages that explain the accepted form and show the resulting minutes. Newly generated instance properties files should describe the format.

The collection window settings are read in a loop over TimestampWindows.ObjectType, where each type's name followed by "CollectionWindowLength" is the key. The text found under that key goes straight into Integer.parseInt, and the result lands in the collectionWindowLengths map. Anything that is not a bare integer throws NumberFormatException, gets logged as an error and stores nothing. The comment beside the parse even uses "30m" as its example of a value that fails.

That is a poor fit for a setting that describes a length of time. Nothing in the key name says which unit the number is in, and the field comment says only "Collection Window Length". CollectionResultCache keeps the getter's result in a variable called collectionWindowLengthMin, which I read as minutes. The "Min" could in theory mean a minimum, so the arithmetic there still has to be checked, but minutes is by far the likelier reading, and I write that unit down on the field and on the getter.

The useful feature is therefore to let the administrator state the unit. I accept d, h and m, in either case, with optional spaces around the parts. A single part such as "2h" works, and so does a combination such as "1d 12h 30m". The map keeps its Integer values and the getter keeps its signature, so the cache goes on receiving a plain number and needs no change of its own.

The rule I hold to most firmly is that a value which works today gives the same result afterwards. The new parser first tests whether the whole text has the unit form, and if it does not, it hands the untouched text to Integer.parseInt, exactly as the loop does now. So "90" stays 90, and "-5" is still stored as -5. A negative window looks dubious, but refusing it is a separate decision about existing configurations, and I leave it alone.

Take "2h" as the first example. Under the present lines Integer.parseInt("2h") throws, cwl stays null, and the put is skipped. Under the new lines the text matches the unit pattern, the single part yields 2 and HOURS, and 2 times 60 stores 120. With "1d 12h 30m" the present result is again an error, while the new sum is 1440 plus 720 plus 30, which is 2190.

A trailing number without a unit needs a deliberate answer. "1h30" could be read as an hour and thirty minutes, but guessing is risky in a configuration file. The unit pattern requires a suffix on every part, so this text does not match, falls through to Integer.parseInt and is refused there. "-2h" goes the same way, because the pattern admits no sign, and so does an empty value.

I also require the units to run from largest to smallest, each at most once. Adding up "1h 1h" or "30m 1h" would be easy, but a repeated unit is more likely a slip than an intention, and one canonical order keeps the files readable. Declaring WindowUnit as DAYS, HOURS, MINUTES lets compareTo express the rule: a part whose unit does not come after the previous one is refused. The enum's comment says that the parser relies on this order, so nobody sorts the constants later without noticing.

Multiplying opens a failure that a bare integer never had, namely overflow. "2000000d" is 2880000000 minutes, and in int arithmetic that would wrap to a negative number and be stored quietly. I sum in a long and refuse any total above Integer.MAX_VALUE. Each count is itself parsed as an int, so at most three parts of bounded size are added and the long cannot overflow either. A count too large for an int already throws from Integer.parseInt.

All refusals use NumberFormatException, because the loop already catches exactly that type. The administrator sees one kind of failure, and a bad window still does not stop the remaining settings from loading. The comment above the loop says that a missing or unparsable value stores nothing and that an entry from an earlier load remains. I keep that behaviour, since clearing the map would change what a reload does for people who never write a unit.

The log texts do have to move, because "as an integer" would be wrong advice once units are allowed. The error now carries the reason from the exception and shows both accepted forms. I add a debug line with the resulting minutes too, since the stored number no longer has to look like the text in the file, and anyone checking a window wants to see the conversion. The ending "using default value" stays as it is.

I considered separate keys for hours and days, but then two keys could contradict each other for the same type, and a precedence rule would be needed. An ISO duration through java.time.Duration would save some parsing code, yet "PT36H" is hardly what someone types into a properties file, and Duration.parse throws a different exception. A small suffix parser suits both the setting and the existing error handling better.

The format also has to be discoverable. The generated instance properties file opens with comment lines explaining how to use it, so one more line there describes the window values with examples. It starts with "#" like its neighbours, so it sets nothing. The header is written only when the file is created, which means instance files that already exist do not gain the hint, and I do not want to rewrite files an administrator may have edited.

Tests should go through loading and getCollectionWindowLength, because the parser is private. They should pin "90" as 90, "-5" as -5, "2h" as 120, "1H30M" as 90 and "1d 12h 30m" as 2190. On the refusing side, "1h30", "30m 1h", "1h 1h", "-2h" and "2000000d" should each leave a fresh instance returning null for that type. The largest legal total deserves a case as well: "2147483647m" is accepted, while "2147483647m" preceded by "1h" is not.

One more case is worth a test, because it guards the reload behaviour. If a first load stores 120 from "2h" and the file then changes to "1h30", reloading should log the error and leave 120 in place. That is what the present code does with an unparsable value, and the new parser must not store a partial sum on its way to refusing one. It cannot, because the total is returned only after every part has passed.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -179,8 +181,47 @@
      */
     private String adapterId = null;
 
-    // Collection Window Length
+    // Collection Window Length, in minutes
     private Map<TimestampWindows.ObjectType, Integer> collectionWindowLengths = new HashMap<>();
+
+    /**
+     * Matches a window length in which every number carries a unit, such as "2h" or "1d 12h 30m".
+     */
+    private static final Pattern WINDOW_LENGTH_WITH_UNITS =
+            Pattern.compile("\\s*(?:\\d+\\s*[dhm]\\s*)+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one number and its unit within such a window length.
+     */
+    private static final Pattern WINDOW_LENGTH_PART =
+            Pattern.compile("(\\d+)\\s*([dhm])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The units of a window length, declared from largest to smallest because
+     * parseCollectionWindowLength relies on that order.
+     */
+    private enum WindowUnit {
+        DAYS("d", 24 * 60),
+        HOURS("h", 60),
+        MINUTES("m", 1);
+
+        private final String suffix;
+        private final int minutes;
+
+        WindowUnit(String suffix, int minutes) {
+            this.suffix = suffix;
+            this.minutes = minutes;
+        }
+
+        static WindowUnit fromSuffix(String suffix) {
+            for (WindowUnit unit : values()) {
+                if (unit.suffix.equalsIgnoreCase(suffix)) {
+                    return unit;
+                }
+            }
+            throw new NumberFormatException("Unknown unit " + LogFormat.repr(suffix));
+        }
+    }
 
     /**
      * Creates the configuration for the given adapter instance, including its instance properties file.
@@ -268,6 +309,8 @@
                 printWriter.println("");
                 printWriter.println("# For the given adapter instance, properties in this file will be used instead of the general properties located in the scom.properties file.");
                 printWriter.println("# To use, simply uncomment any number of properties below by removing the '#' in front of the property name, and then changing the value as appropriate.");
+                // Describes the format only. As a comment line it sets no window length itself.
+                printWriter.println("# Properties ending in 'CollectionWindowLength' take a number of minutes, or whole numbers with the units d, h and m from largest to smallest, such as 90, 2h or 1d 12h 30m.");
                 String templateFilename = SCOMConstants.CONF_DIRECTORY + "scom.properties";
                 File templateFile = new File(templateFilename);
                 // Each non-blank line of scom.properties that does not already start with "#" is
@@ -391,7 +434,8 @@
         setTopLevelResourceKinds(propertyFinder);
 
         // For each TimestampWindows.ObjectType, the key is its toString followed by
-        // "CollectionWindowLength". Only a value that parses as an integer is stored. A missing or
+        // "CollectionWindowLength". Only a value that parseCollectionWindowLength accepts is
+        // stored, converted to minutes. A missing or
         // unparsable value stores nothing, so an entry from an earlier load, if any, remains.
         for (TimestampWindows.ObjectType ot : TimestampWindows.ObjectType.values()) {
             String cwlProperty = ot + "CollectionWindowLength";
@@ -400,17 +444,22 @@
             if (cwlValue == null) {
                 logger.debug("Property with name " + LogFormat.repr(cwlProperty) + " not found; will use default value");
             } else {
-                logger.debug("Found property with name " + LogFormat.repr(cwlProperty) + " set to " + LogFormat.repr(cwlValue) + "; parsing as an integer");
-                // For example, "30" stores 30, while "30m" throws NumberFormatException, gets
-                // logged, and leaves cwl null. There is no range check, so "-5" is stored as -5.
+                logger.debug("Found property with name " + LogFormat.repr(cwlProperty) + " set to " + LogFormat.repr(cwlValue) + "; parsing as a window length");
+                // For example, "90" and "1h 30m" both store 90, while "1h30" throws
+                // NumberFormatException, gets logged, and leaves cwl null. A plain number has no
+                // range check, so "-5" is stored as -5.
                 Integer cwl = null;
                 try {
-                    cwl = Integer.parseInt(cwlValue);
+                    cwl = parseCollectionWindowLength(cwlValue);
                 } catch (NumberFormatException nfe) {
-                    logger.error("Failed to parse value " + LogFormat.repr(cwlValue) + " of property with name " + LogFormat.repr(cwlProperty) + " as an integer; using default value");
+                    logger.error("Failed to parse value " + LogFormat.repr(cwlValue) + " of property with name " + LogFormat.repr(cwlProperty)
+                            + " as a window length (" + nfe.getMessage() + "); expected a number of minutes such as '90'"
+                            + " or numbers with units such as '1d 12h 30m'; using default value");
                 }
-                if (cwl != null)
+                if (cwl != null) {
+                    logger.debug("Property with name " + LogFormat.repr(cwlProperty) + " gives a window length of " + cwl + " minutes");
                     collectionWindowLengths.put(ot, cwl);
+                }
             }
         }
 
@@ -534,6 +583,41 @@
         }
     }
 
+    /**
+     * Converts a configured window length to minutes. The value is either a plain integer, taken
+     * as minutes, or a series of numbers with the units d, h and m.
+     *
+     * @throws NumberFormatException if the value has neither form, repeats or misorders a unit, or
+     *                               does not fit in an int
+     */
+    private int parseCollectionWindowLength(String value) {
+        // Anything without the full unit form is left to Integer.parseInt, which also rejects
+        // mixtures such as "1h30", where the last number has no unit.
+        if (!WINDOW_LENGTH_WITH_UNITS.matcher(value).matches()) {
+            return Integer.parseInt(value);
+        }
+
+        // Summed as a long, so that a large number of days cannot wrap around unnoticed.
+        long totalMinutes = 0;
+        WindowUnit previousUnit = null;
+        Matcher part = WINDOW_LENGTH_PART.matcher(value);
+        while (part.find()) {
+            WindowUnit unit = WindowUnit.fromSuffix(part.group(2));
+            // Each unit must be smaller than the one before it, so "30m 1h" and "1h 1h" are
+            // refused as probable typing mistakes.
+            if (previousUnit != null && unit.compareTo(previousUnit) <= 0) {
+                throw new NumberFormatException("Unit " + LogFormat.repr(unit.suffix) + " is repeated or out of order");
+            }
+            totalMinutes += (long) Integer.parseInt(part.group(1)) * unit.minutes;
+            previousUnit = unit;
+        }
+
+        if (totalMinutes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Window length exceeds " + Integer.MAX_VALUE + " minutes");
+        }
+        return (int) totalMinutes;
+    }
+
     public boolean shouldCreateExternalRelationships() {
         return createExternalRelationships;
     }
@@ -589,7 +673,8 @@
     }
 
     public Integer getCollectionWindowLength(TimestampWindows.ObjectType objectType) {
-        // Null when no load has stored a valid integer for that type, so callers must handle null.
+        // In minutes, whatever units the properties file used. Null when no load has stored a
+        // valid window length for that type, so callers must handle null.
         return collectionWindowLengths.get(objectType);
     }
 
